The splash tests repeat the same pieces in nearly every case. These are the splash setup, the "has anything been started yet" query, and the ten-second figure as bare literals (9999, 20000, 5000). Only the first test explains why a null from the started-activity query means nothing has started.

The rotation test is also looser than the others. After recreation it checks home at 11 seconds, not at exactly ten.

Make the cases share one vocabulary for these steps. Every resumed or recreated splash should be held to the same exact ten-second boundary.

Each test in this class drives the splash with the shared clock helpers and then asks Robolectric whether an activity has been started. It asks by calling getNextStartedActivity on the shadow and expecting null. The first test carries a two-line comment saying that this query removes every intent it returns, so null means nothing has started so far. The later tests make the same call four more times without that explanation. A reader of the rotation test therefore has to scroll back to understand why a second null after opening home proves anything.

The splash's waiting time appears only as numbers. It shows up as 9999 in the first test and 20000 ("twice the splash time") in the back test. In the rotation test it appears as 5000, meaning half of it. None of these is tied to the ten seconds the class header promises, so the relation between them lives only in the comments.

The back test and the rotation test also each spell out Robolectric.buildActivity(aipSplashScreenSCope.class).setup() to get a controller. Both need one so they can stop, restart or recreate the activity.

The back test already uses a careful boundary pattern after the splash comes back. It passes 9999, asserts that nothing started, passes 1, and then expects aipLauncherSCope. That pattern is the real statement of the rule "a full ten seconds, not a millisecond less". The rotation test does not use it. After recreating it passes 6000 and checks null, then passes another 5000 and expects home. So it only shows that home opened somewhere in the 11 seconds after recreation. A splash that opened home at, say, 6001 ms after the rotation would pass. The header explicitly says home is expected a full ten seconds after the splash is recreated, so the rotation case tests that promise more weakly than the back case tests the equivalent promise for a restart.

I want to name the repeated steps once, at the top of the class, and use those names in the cases. There are four pieces. A SPLASH_MS constant of 10000 holds the waiting time. A startSplash() helper returns the set-up controller. An assertNothingStarted helper carries the explanation about getNextStartedActivity consuming intents. An assertHomeOpensAfter helper moves the clock by a given amount in two steps: first to one millisecond short, where it asserts nothing started, then by the last millisecond, where it expects aipLauncherSCope through opened.

The boundary helper then replaces the open-coded 9999/1 sequence in the back test with assertHomeOpensAfter(splash.get(), SPLASH_MS). That is exactly the same sequence of clock moves and assertions as today.

I keep the helpers' parameter typed as aipSplashScreenSCope rather than a plain Activity. Every current call to shadowOf and opened in this class passes that type. I do not want to depend on what parameter type opened declares in Screens, which is probably a general activity type but still has to be checked. Typing it narrowly costs nothing here.

I considered folding the first test's clock moves into the boundary helper too. They do not fit. That test splits its ten seconds around the unknown gap between the two uptime readings. It passes creating + 9999 − shown, reads the timer text and asserts nothing started, then passes shown − creating + 1. With creating at 0 and shown at 300 that is 9699 followed by 301. The first stop is 9999 on the clock, but the helper would stop at 9999 past the current time, not past creation. So that test keeps its own two steps. It uses SPLASH_MS − 1 in place of the bare 9999, which gives the same 9699 in the example, and calls assertNothingStarted for its null check. Its comments about 9999 and shown + 10000 stay true because SPLASH_MS is 10000.

In the rotation test I keep the check at 6000 ms after recreation. At that point the clock stands 11000 past first creation, so an old timer that was not dropped would already have queued home, and the null catches that early. The rest of the wait then goes through assertHomeOpensAfter(splash.get(), SPLASH_MS − 6000), which is 4000. It checks nothing at 9999 after recreation and home at exactly 10000.

Compare that with today. Today the clock moves 6000 and then 5000, and home is only demanded at 11000 after recreation. After the change a splash that opens home early after rotation fails at the 9999 check, and one that opens late fails at the 10000 check. This sharpens the case; no existing assertion disappears. The 6000 check stays, and the final null after opening home stays as assertNothingStarted. The initial 5000 before recreation becomes SPLASH_MS / 2, which is the same 5000, matching the comment that rotation happens halfway through.

In the back test, 20000 becomes 2 * SPLASH_MS. passTime already receives a long expression in the first test, so a long argument is fine. I reword the comment so it no longer repeats the number and just says twice the splash time. I merge the comment on the boundary into the one about the quit screen's "No", since the helper's name and doc now say what the two steps are.

The import set stays as it is. Robolectric and ActivityController are still used, now inside startSplash and by the callers' local variables. assertNull is still used inside assertNothingStarted. The showsTheNativeAdOnceFilled case uses open and AD_FILL_MS and none of the repeated pieces, so I leave it alone.

One edge worth stating is why the final null in the rotation test still means something. opened is expected to consume the home intent it checks, as the existing "second null" comment already assumes. So any later null means the old instance queued no second start. I keep that comment, reworded to refer to the check rather than to a literal null.

@@ -36,6 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** How long the splash waits before it opens home. */
+    private static final long SPLASH_MS = 10000;
+
+    private static ActivityController<aipSplashScreenSCope> startSplash() {
+        return Robolectric.buildActivity(aipSplashScreenSCope.class).setup();
+    }
+
+    /**
+     * Robolectric's getNextStartedActivity removes each intent it returns, so null means nothing
+     * has been started since the last check.
+     */
+    private static void assertNothingStarted(aipSplashScreenSCope splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the clock by ms in two steps: to one millisecond short of it, where nothing may have
+     * started yet, and then by the last millisecond, after which home must have started.
+     */
+    private static void assertHomeOpensAfter(aipSplashScreenSCope splash, long ms) {
+        passTime(ms - 1);
+        assertNothingStarted(splash);
+        passTime(1);
+        opened(splash, aipLauncherSCope.class);
+    }
+
     @Test
     public void countsToHundredThenOpensHomeAtTenSeconds() {
         long creating = SystemClock.uptimeMillis();
@@ -45,14 +71,12 @@
         assertTrue(spinner.getIndeterminateDrawable() instanceof Wave);
 
         // The splash posts its timers while it is created, somewhere between the two readings.
-        passTime(creating + 9999 - shown);
+        passTime(creating + SPLASH_MS - 1 - shown);
         // With creating at 0 and shown at 300, the clock now stands at 9999, so a ten-second timer
         // posted at any point from 0 to 300 cannot have fired yet, while the counter has already
         // reached its end.
         assertEquals(" 100%", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
-        // Robolectric's getNextStartedActivity removes each intent it returns, so null means
-        // nothing has been started so far.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // The test interstitial has filled by now: home opens once it closes.
         passTime(shown - creating + 1);
         // The clock now stands at shown + 10000 (10300 in the example above), at least ten seconds
@@ -76,40 +100,36 @@
 
     @Test
     public void backOpensTheQuitScreenAndHomeWaitsUntilTheSplashIsBack() {
-        ActivityController<aipSplashScreenSCope> splash =
-                Robolectric.buildActivity(aipSplashScreenSCope.class).setup();
+        ActivityController<aipSplashScreenSCope> splash = startSplash();
         back(splash.get());
         opened(splash.get(), aipQuitActivitySCope.class);
-        // 20000 ms is twice the splash time, so a timer still running while the splash is stopped
-        // would have started home by now.
+        // Twice the splash time, so a timer still running while the splash is stopped would have
+        // started home by now.
         splash.pause().stop();
-        passTime(20000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        passTime(2 * SPLASH_MS);
+        assertNothingStarted(splash.get());
 
-        // No on the quit screen brings the splash back, which waits its full time again.
+        // No on the quit screen brings the splash back, which waits its full time again: home
+        // opens exactly ten seconds after resuming.
         splash.restart().resume();
-        // One millisecond short of ten seconds after resuming.
-        passTime(9999);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        passTime(1);
-        opened(splash.get(), aipLauncherSCope.class);
+        assertHomeOpensAfter(splash.get(), SPLASH_MS);
     }
 
     @Test
     public void turningTheDeviceStillOpensHomeOnce() {
-        ActivityController<aipSplashScreenSCope> splash =
-                Robolectric.buildActivity(aipSplashScreenSCope.class).setup();
-        passTime(5000);
+        ActivityController<aipSplashScreenSCope> splash = startSplash();
+        passTime(SPLASH_MS / 2);
         // Rotation happens halfway through; the new instance must start its own full ten seconds
         // and drop the old timer.
         splash.recreate();
         passTime(6000);
         // 11000 ms after first creation but only 6000 after recreating, so neither the old timer
         // nor the new one may have fired.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        passTime(5000);
-        opened(splash.get(), aipLauncherSCope.class);
-        // A second null shows that the old instance's timer queued no second start of home.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash.get());
+        // The remaining 4000 ms bring the new instance to exactly ten seconds, and home opens
+        // then and not a millisecond sooner.
+        assertHomeOpensAfter(splash.get(), SPLASH_MS - 6000);
+        // A second check shows that the old instance's timer queued no second start of home.
+        assertNothingStarted(splash.get());
     }
 }
